A team card judges whether its team has work from the text printed on it, so a count of 0.0 or a missing count turns the card dark blue and lets a tap send a request for nothing. The tap also takes the team from the shared list by position, so a list changed since the card was drawn can open another team's jobs. A failed load still leaves the screen flagged as showing details. Cards should go by the counts and team of the row they show, and a tap that fails should leave the listing screen as it was.

The card makes one decision twice: does this team have any work? At bind time the answer picks the white or the dark blue style, and at tap time it picks between the "no work" message and the request. Both times it comes from reading six text views back and comparing each with its label followed by " 0". The counts themselves are at hand in tvIsEmirleri, so the card is parsing its own output to recover something it already holds.

That detour gives wrong answers as soon as a count does not print as a bare 0. Take a row whose six counts are all zero, but where Devredildi prints as 0.0. The line reads label plus " 0.0", the comparison with label plus " 0" fails, and the whole conjunction is false. The card turns #075d9a, and a tap goes on to send a request for a team with nothing to show. If the test works on the value, 0.0 is numerically zero, the card is white, and the tap only shows the message.

A missing count behaves the same way today. String concatenation turns null into "null", which is not " 0", so a team with five zeros and one null counts as busy. I treat null as no work, because an absent count is no evidence of a job. The line itself still prints "null" as it does now. What a counter line says is a separate question, and I leave all the texts alone.

I do not know for certain which types the six count fields have, and the surrounding code does not settle it, because concatenation accepts anything. The helper therefore takes an Object, which admits boxed numbers, primitives through boxing, and strings. It turns the value into text, trims it, parses it as a double and compares with zero. Comparing with a long literal would be shorter, but it would tie this class to a type I would have to guess.

Text that does not parse as a number counts as work. That is the present result for such a value, since nothing but " 0" passes the comparison, and it is also the safer direction: a card that might have jobs stays tappable. An empty string falls into the same case, because parseDouble throws NumberFormatException for it. So the only answers that change are for values that are numerically zero or absent and did not print as exactly 0.

The pool-owner count, HavuzSorumlusuYeniIs, stays out of the decision. Its view is filled and then made invisible, and neither of the two present conditions mentions it. Including it would turn a card blue with no visible reason, so the new check names the same six counts as before and says why the seventh is absent.

I compute the answer once per bind and let the click listener capture it. Recomputing from the row at tap time is possible, but if something altered the row object in between, a white card could suddenly send a request. Holding the bind-time result keeps the tap in agreement with the colour the user is looking at, which is what the present code gets by rereading the views.

The second problem is which team the tap asks about. The listener reads EkipId from IsEmriCavusListesi.isEmirleriEkipIzlemeEkipListe at the position captured during binding. The listing class builds this adapter with that very list, so at bind time the two agree. They can part afterwards: the list is shared and mutable, and the position is a frozen number. Suppose a card is bound at position 1 to a team with id 20, and the list is then refilled so that index 1 holds id 30. Before the card is bound again it still shows the first team's name, yet a tap requests 30. If the list has shrunk to one row, get(1) throws instead.

Reading EkipId from tvIsEmirleri removes that dependency: in the same example the request carries 20, the team whose name is on the card. Asking the holder for its current adapter position would not do as well, since it would still index into a list that may no longer match what is drawn. The element type is the same, because the shared list is accepted where a list of YoneticiRaporCL is expected, so the assignment to gType.EkipId stays valid.

The third problem is ordering. pEkipIzleme becomes 2 before the request is even built, and the error branch shows the message and returns without putting it back. The field probably tells the listing screen that it is at the detail level, so after a failure the flag says detail while the recyclerView still holds the team cards. How the screen reads the flag, most likely when going back, still has to be checked, but a flag that runs ahead of the display is wrong under any reading. Restoring the old value in the error branch would cover that one exit and miss any exception, so I set the flag only after success.

The same reasoning applies to the detail list. Today it is cleared first and then filled record by record, and the conversion can throw halfway: CepTelefon is dereferenced with equals, so a record without a phone value ends the loop. The shared list then holds only the records before it, while the previous content is gone. I convert the whole response into a local list first, and only then clear the shared one and add everything. The exception still surfaces as before; it just no longer leaves half a list behind.

To make that order plain I give the conversion a method of its own, which takes the response and returns a list. The field copies keep their present form, including the ObjeDonustur calls, the Math.round on AciliyetDurumId and the replacement text for a phone of "0". I keep indexing into IsEmriCavusCLibList rather than naming its element type. The shared detail list remains the same instance, refilled with clear and addAll, so anything else holding a reference to it sees the new rows as it does now.

Within the success path, the flag is set right after the list is filled and before the detail adapter is constructed. If that adapter reads pEkipIzleme while being built, it finds 2, as it does today. The request fields, address, messages and error dialog are untouched, and the constructor keeps its signature, so the listing class needs no change. The comments that describe the text comparison, the early flag and the index-for-index requirement would all become false, so they have to be rewritten along with the code.

Tests should pin down the decision first: six zeros give no work, the same row with 0.0 or null still gives no work, and a single 1 in any of the six gives work. A nonzero HavuzSorumlusuYeniIs alone must leave the card white. For the tap, one case should bind a card, replace the shared list's content and check that the request carries the bound team's id. Another should return a result with HataVarMi set and check that pEkipIzleme and the detail list are exactly what they were before.

@@ -5,7 +5,8 @@
  * for that team's jobs to the web service. The returned records fill the detail list shared as a
  * static field of IsEmriCavusListesi, and that screen's shared recyclerView is switched to an
  * IsEmriEkipIzlemeDetayCardAdapter. The click path sets IsEmriCavusListesi.pEkipIzleme, the detail
- * list and the adapter fields, which the listing screen owns.
+ * list and the adapter fields, which the listing screen owns, and it does so only after the whole
+ * response has been received and converted.
  */
 package com.tordetec.belsoftmobil.IsEmriCavus.CIslem;
 
@@ -32,13 +33,15 @@
 import com.tordetec.belsoftmobil.Yonetici.CType.IsEmriYoneticiCType;
 import com.tordetec.belsoftmobil.Yonetici.CType.IsEmriYoneticiGType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class IsEmriEkipIzlemeCardAdapter extends RecyclerView.Adapter<IsEmriEkipIzlemeCardAdapter.ViewHolder> {
 
     /**
      * Rows shown by this adapter, kept by reference, so changes the caller makes to the list show
-     * up on the next bind or size query.
+     * up on the next bind or size query. Until then a bound card keeps the style and the team of
+     * the row it was bound to.
      */
     List<YoneticiRaporCL> IsEmriList;
     /**
@@ -66,8 +69,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Each counter line is a label resource followed by a space and the raw value, for example
-        // a label plus " 5", and the zero check below depends on that exact format.
+        // a label plus " 5". The text is for display only and takes no part in the work check.
         final YoneticiRaporCL tvIsEmirleri =  IsEmriList.get(position);
+        // Decided once per bind, so the colour of the card and the tap on it always agree.
+        final boolean isVar = ekipteIsVar(tvIsEmirleri);
         holder.tvYoneticiBirimAdi.setText(tvIsEmirleri.EkipAdi);
         holder.tvYoneticiBirimAdiDark.setText(tvIsEmirleri.EkipAdi);
         holder.tvYoneticiHavuzSorumlusuYeniIs.setText(context.getResources().getString(R.string.YoneticiYeniIs) + " " + tvIsEmirleri.HavuzSorumlusuYeniIs);
@@ -81,15 +86,7 @@
         holder.tvYoneticiDevredilen.setText(context.getResources().getString(R.string.YoneticiEkipBekleyen) + " " + tvIsEmirleri.Devredildi);
         holder.tvYoneticiIsKapatildi.setText(context.getResources().getString(R.string.YoneticiSonuclanan) + " " + tvIsEmirleri.IsKapatildi);
 
-        // The test compares the rendered text with label + " 0" rather than the numbers, so a
-        // value shown as "0.0" or a null shown as "null" counts as non-zero. Only the first line
-        // is trimmed before comparing.
-        if (holder.tvYoneticiYeniIs.getText().toString().trim().equals(context.getResources().getString(R.string.YoneticiEkibeAtanan) + " 0")
-                && holder.tvYoneticiIntikal.getText().toString().equals(context.getResources().getString(R.string.YoneticiIntikal) + " 0")
-                && holder.tvYoneticiIade.getText().toString().equals(context.getResources().getString(R.string.YoneticiIadeEdilen) + " 0")
-                && holder.tvYoneticiIseBaslandi.getText().toString().equals(context.getResources().getString(R.string.YoneticiIseBaslanan) + " 0")
-                && holder.tvYoneticiDevredilen.getText().toString().equals(context.getResources().getString(R.string.YoneticiEkipBekleyen) + " 0")
-                && holder.tvYoneticiIsKapatildi.getText().toString().equals(context.getResources().getString(R.string.YoneticiSonuclanan) + " 0")) {
+        if (!isVar) {
             // The empty style shows the plain name view and hides the dark one. Both branches set
             // every colour and visibility, so a recycled holder keeps nothing from an earlier row.
             holder.cvIsEmriYoneticiListe.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -126,21 +123,12 @@
             @Override
             public void onClick(View v) {
 
-                // Repeats the bind-time zero test on the text the views show now, so a card styled
-                // as empty only shows the "no work" message and sends no request.
-                if (holder.tvYoneticiYeniIs.getText().toString().trim().equals(context.getResources().getString(R.string.YoneticiEkibeAtanan) + " 0")
-                        && holder.tvYoneticiIntikal.getText().toString().equals(context.getResources().getString(R.string.YoneticiIntikal) + " 0")
-                        && holder.tvYoneticiIade.getText().toString().equals(context.getResources().getString(R.string.YoneticiIadeEdilen) + " 0")
-                        && holder.tvYoneticiIseBaslandi.getText().toString().equals(context.getResources().getString(R.string.YoneticiIseBaslanan) + " 0")
-                        && holder.tvYoneticiDevredilen.getText().toString().equals(context.getResources().getString(R.string.YoneticiEkipBekleyen) + " 0")
-                        && holder.tvYoneticiIsKapatildi.getText().toString().equals(context.getResources().getString(R.string.YoneticiSonuclanan) + " 0")) {
+                // Reuses the bind-time result, so a card styled as empty only shows the "no work"
+                // message and sends no request.
+                if (!isVar) {
                     //Yönetici Kriter
                     Common.MesajUzunGoster(context, "Ekibin Üzerinde İş Bulunmamaktadır");
                 } else {
-                    // Set before the request is sent, so it stays at 2 even when the request fails
-                    // and the method returns early.
-                    IsEmriCavusListesi.pEkipIzleme = 2;
-
                     // Web Servise Göderilecek Ana Veri
                     IsEmriYoneticiGType gType = new IsEmriYoneticiGType();
 
@@ -154,9 +142,9 @@
 
                     gType.BirimId =  GlobalCL.BirimId;
                     gType.PersonelId =  GlobalCL.PersonelId;
-                    // The team id is read from the shared team list at the bound position, not
-                    // from IsEmriList, so the two lists must match index for index.
-                    gType.EkipId = IsEmriCavusListesi.isEmirleriEkipIzlemeEkipListe.get(position).EkipId;
+                    // The team id comes from the bound row, so the request is for the team named on
+                    // the card even if the shared team list has changed since the bind.
+                    gType.EkipId = tvIsEmirleri.EkipId;
 
 
 
@@ -171,8 +159,8 @@
                     // between the error message and the JSON body in GelenData.
                     WSIstekSonucu wsIstekSonucu = Common.WSIstek(context, WSAdresi, json);
 
-                    // On error the method returns before the detail list is cleared, so the
-                    // previous detail rows and adapter stay as they were.
+                    // On error the method returns before any field of the listing screen changes, so
+                    // pEkipIzleme, the previous detail rows and the adapter stay as they were.
                     if (wsIstekSonucu.HataVarMi) {
                         Common.MesajUyari(context, "uyarı", wsIstekSonucu.HataMesaj);
                         return;
@@ -180,56 +168,14 @@
                         cType = new Gson().fromJson(wsIstekSonucu.GelenData, IsEmriYoneticiCType.class);
                     }
 
+                    // The whole response is converted before any shared field changes, so a record
+                    // that cannot be converted leaves the previous detail list complete.
+                    List<IsEmriCavusCL> detayListe = kayitlariDonustur(cType);
+
                     // Liste Temizle
                     IsEmriCavusListesi.isEmirleriEkipIzlemeDetayListe.clear();
-
-                    // Each returned record is copied field by field into a new IsEmriCavusCL.
-                    // Numeric ids go through String.valueOf and then ObjeDonustur.KentLong or
-                    // KentInt, and text fields go through KentString.
-                    for (int i = 0; i < cType.IsEmriCavusCLibList.size(); i++) {
-                        IsEmriCavusCL isEmriCL = new IsEmriCavusCL();
-                        isEmriCL.IemrId = ObjeDonustur.KentLong(String.valueOf(cType.IsEmriCavusCLibList.get(i).IemrId));
-                        isEmriCL.CrmId = ObjeDonustur.KentLong(String.valueOf(cType.IsEmriCavusCLibList.get(i).CrmId));
-                        isEmriCL.IemrIdString = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).IemrIdString);
-                        isEmriCL.CrmIdString = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).CrmIdString);
-                        isEmriCL.BirimId = ObjeDonustur.KentLong(String.valueOf(cType.IsEmriCavusCLibList.get(i).BirimId));
-                        isEmriCL.EkipId = ObjeDonustur.KentLong(String.valueOf(cType.IsEmriCavusCLibList.get(i).EkipId));
-                        isEmriCL.EkipDurumId = ObjeDonustur.KentLong(String.valueOf(cType.IsEmriCavusCLibList.get(i).EkipDurumId));
-                        isEmriCL.BasvuruTarihi = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).BasvuruTarihi);
-                        isEmriCL.BasvuruSaat = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).BasvuruSaat);
-
-                        isEmriCL.TcKimlikNo = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).TcKimlikNo);
-                        isEmriCL.AdSoyad = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).AdSoyad);
-                        // A mobile number of exactly "0" is replaced in the response object with a
-                        // "not registered" message before it is copied, so the detail card shows
-                        // the message.
-                        if(cType.IsEmriCavusCLibList.get(i).CepTelefon.equals("0")){
-                            cType.IsEmriCavusCLibList.get(i).CepTelefon = "Telefon Kayıtlı Değil";
-                        }
-                        isEmriCL.CepTelefon = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).CepTelefon);
-
-                        isEmriCL.AcikAdres = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).AcikAdres);
-                        isEmriCL.AdresTarifi = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).AdresTarifi);
-                        isEmriCL.BasvuruTuru = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).BasvuruTuru);
-                        isEmriCL.BasvuruKonusu = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).BasvuruKonusu);
-
-                        isEmriCL.BirimAdi = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).BirimAdi);
-                        isEmriCL.KayitYeriLogo = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).KayitYeriLogo);
-
-                        // The urgency id is passed to Math.round directly, unlike the other
-                        // numeric fields, which go through ObjeDonustur.
-                        isEmriCL.AciliyetDurumId = Math.round(cType.IsEmriCavusCLibList.get(i).AciliyetDurumId);
-                        isEmriCL.IlceId = ObjeDonustur.KentInt(String.valueOf(cType.IsEmriCavusCLibList.get(i).IlceId));
-                        isEmriCL.MahId = ObjeDonustur.KentInt(String.valueOf(cType.IsEmriCavusCLibList.get(i).MahId));
-                        isEmriCL.CsbmId = ObjeDonustur.KentInt(String.valueOf(cType.IsEmriCavusCLibList.get(i).CsbmId));
-                        isEmriCL.BinaId = ObjeDonustur.KentInt(String.valueOf(cType.IsEmriCavusCLibList.get(i).BinaId));
-                        isEmriCL.BagimsizId = ObjeDonustur.KentInt(String.valueOf(cType.IsEmriCavusCLibList.get(i).BagimsizId));
-                        isEmriCL.HavuzDurumId = ObjeDonustur.KentInt(String.valueOf(cType.IsEmriCavusCLibList.get(i).HavuzDurumId));
-
-                        // Every loaded item starts visible.
-                        isEmriCL.Gorunur = true;
-                        IsEmriCavusListesi.isEmirleriEkipIzlemeDetayListe.add(isEmriCL);
-                    }
+                    IsEmriCavusListesi.isEmirleriEkipIzlemeDetayListe.addAll(detayListe);
+                    IsEmriCavusListesi.pEkipIzleme = 2;
 
                     // A new detail adapter is built each time, wrapping the same shared list that
                     // was just refilled, and the layout manager and animator are set again before
@@ -247,6 +193,82 @@
     public int getItemCount() {
         // The count comes from the live list, so an empty list shows no cards.
         return IsEmriList.size();
+    }
+
+    /**
+     * True when any count shown on the card is not zero. HavuzSorumlusuYeniIs is left out because
+     * its line is hidden, so it must not change the colour of a card.
+     */
+    private static boolean ekipteIsVar(YoneticiRaporCL satir) {
+        return sifirdanFarkli(satir.YeniIs)
+                || sifirdanFarkli(satir.Intikal)
+                || sifirdanFarkli(satir.IadeEdilen)
+                || sifirdanFarkli(satir.IseBaslandi)
+                || sifirdanFarkli(satir.Devredildi)
+                || sifirdanFarkli(satir.IsKapatildi);
+    }
+
+    /**
+     * Compares by numeric value, so 0 and 0.0 are both zero. A missing count is zero too, and a
+     * value that is not a number counts as work so that the card stays tappable.
+     */
+    private static boolean sifirdanFarkli(Object adet) {
+        if (adet == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(adet).trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Copies each returned record field by field into a new IsEmriCavusCL. Numeric ids go through
+     * String.valueOf and then ObjeDonustur.KentLong or KentInt, and text fields go through
+     * KentString.
+     */
+    private static List<IsEmriCavusCL> kayitlariDonustur(IsEmriYoneticiCType cType) {
+        List<IsEmriCavusCL> liste = new ArrayList<>();
+        for (int i = 0; i < cType.IsEmriCavusCLibList.size(); i++) {
+            IsEmriCavusCL isEmriCL = new IsEmriCavusCL();
+            isEmriCL.IemrId = ObjeDonustur.KentLong(String.valueOf(cType.IsEmriCavusCLibList.get(i).IemrId));
+            isEmriCL.CrmId = ObjeDonustur.KentLong(String.valueOf(cType.IsEmriCavusCLibList.get(i).CrmId));
+            isEmriCL.IemrIdString = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).IemrIdString);
+            isEmriCL.CrmIdString = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).CrmIdString);
+            isEmriCL.BirimId = ObjeDonustur.KentLong(String.valueOf(cType.IsEmriCavusCLibList.get(i).BirimId));
+            isEmriCL.EkipId = ObjeDonustur.KentLong(String.valueOf(cType.IsEmriCavusCLibList.get(i).EkipId));
+            isEmriCL.EkipDurumId = ObjeDonustur.KentLong(String.valueOf(cType.IsEmriCavusCLibList.get(i).EkipDurumId));
+            isEmriCL.BasvuruTarihi = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).BasvuruTarihi);
+            isEmriCL.BasvuruSaat = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).BasvuruSaat);
+            isEmriCL.TcKimlikNo = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).TcKimlikNo);
+            isEmriCL.AdSoyad = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).AdSoyad);
+            // A mobile number of exactly "0" is replaced in the response object with a "not
+            // registered" message before it is copied, so the detail card shows the message.
+            if(cType.IsEmriCavusCLibList.get(i).CepTelefon.equals("0")){
+                cType.IsEmriCavusCLibList.get(i).CepTelefon = "Telefon Kayıtlı Değil";
+            }
+            isEmriCL.CepTelefon = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).CepTelefon);
+            isEmriCL.AcikAdres = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).AcikAdres);
+            isEmriCL.AdresTarifi = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).AdresTarifi);
+            isEmriCL.BasvuruTuru = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).BasvuruTuru);
+            isEmriCL.BasvuruKonusu = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).BasvuruKonusu);
+            isEmriCL.BirimAdi = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).BirimAdi);
+            isEmriCL.KayitYeriLogo = ObjeDonustur.KentString(cType.IsEmriCavusCLibList.get(i).KayitYeriLogo);
+            // The urgency id is passed to Math.round directly, unlike the other numeric fields,
+            // which go through ObjeDonustur.
+            isEmriCL.AciliyetDurumId = Math.round(cType.IsEmriCavusCLibList.get(i).AciliyetDurumId);
+            isEmriCL.IlceId = ObjeDonustur.KentInt(String.valueOf(cType.IsEmriCavusCLibList.get(i).IlceId));
+            isEmriCL.MahId = ObjeDonustur.KentInt(String.valueOf(cType.IsEmriCavusCLibList.get(i).MahId));
+            isEmriCL.CsbmId = ObjeDonustur.KentInt(String.valueOf(cType.IsEmriCavusCLibList.get(i).CsbmId));
+            isEmriCL.BinaId = ObjeDonustur.KentInt(String.valueOf(cType.IsEmriCavusCLibList.get(i).BinaId));
+            isEmriCL.BagimsizId = ObjeDonustur.KentInt(String.valueOf(cType.IsEmriCavusCLibList.get(i).BagimsizId));
+            isEmriCL.HavuzDurumId = ObjeDonustur.KentInt(String.valueOf(cType.IsEmriCavusCLibList.get(i).HavuzDurumId));
+            // Every loaded item starts visible.
+            isEmriCL.Gorunur = true;
+            liste.add(isEmriCL);
+        }
+        return liste;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
